The paging wrapper tests cannot tell whether the wrapped source receives the load it should. The fixed source answers without looking at its parameters, so a wrapper that passed on a different key or size would still pass. The remote mediator test even says in a comment that the remote load gets the very parameters given to the local load, yet only the remote half is checked, and only for a refresh. The tests should cover refresh, prepend and append for both wrappers, and should fail if the wrapped source is given anything but the original parameters.

FixedSource returns its result from load and drops the params it is given. That makes it a convenient stub, but it also means no test built on it can know what a wrapper asked for. The only parameters declared beside it are refresh, a LoadParams.Refresh at key 10 for two items, and its comment says outright that the fixed sources ignore it. For wrappers whose job includes forwarding a load, that is a large blind spot.

A concrete case shows it. Suppose the remote mediator's source received Refresh(10, 2, false) but asked the local source for a fresh Refresh(0, 20, false). FixedSource would still answer with the page holding 3, so assertEquals(page, holder().load(refresh)) would hold, and the remote assertion would hold too as long as the remote side got the original object. With the parameters recorded, the local source's list would contain a different instance from the one expected, and the comparison would fail.

The comment in the remote mediator test makes the gap plainer. It says the remote load receives the very LoadParams given to the local load, but assertSame only compares the remote side with what the test passed in. Nothing looks at what the local source got. I want that sentence to be something the test establishes for both sides.

The simplest place to fix this is FixedSource itself: it appends each params to a loads list and then returns the same result as before. I considered a separate recording source, but it would duplicate getRefreshKey and load for one extra line of behaviour, and the tests that don't care about loads can simply leave the list alone. Making the answer depend on the parameters would be another route, but then a wrong key would show up only as a wrong page, and a wrong size or placeholder flag might not show up at all. The refresh comment has to change with it, because the sources no longer ignore the value entirely.

For the other directions I put the existing refresh in a list with a Prepend at key 8 and an Append at key 12, both for two items with placeholders off. Those keys match the prevKey and nextKey of the page in the new mapping test, so the sequence resembles what a pager asks for around one refresh. For each of the three, the mapped source should answer with "#1" and "#2" and keys 8 and 12. Afterwards the wrapped source's loads must equal the list. LoadParams doesn't define its own equals, so list equality here compares instances and also catches a missing, repeated or reordered load.

The remote mediator test needs more care, because a CompletableDeferred can only be completed once. Reusing one across three loads would keep returning the refresh. I therefore give each load a new deferred before calling load, through a lateinit variable that the remote lambda reads, and await it before moving on. A channel would also work, but the deferred keeps the lambda as it is and keeps the five-second timeout meaningful for each load separately. Awaiting inside the loop also means the test doesn't depend on the order in which remote loads from different directions would run.

The test now takes one source from the holder and uses it for all three loads, where it used to call holder() for a single one. That is closer to real use, since a pager keeps loading from the same source until it is invalidated. The local factory hands out one FixedSource that the test can inspect afterwards. Nothing here invalidates it, so returning the same instance is harmless.

What I'm relying on is that both wrappers forward the same object rather than an equal copy, and that the mediator starts a remote load for prepend and append as well as refresh. The test's own comment suggests the first, and the second is probably true, but running the tests has to confirm both. If either fails, that is worth knowing in its own right. I leave out how a failing remote load behaves, because these lines give no hint of what is intended there.

@@ -2,7 +2,8 @@
  * Checks two paging wrappers using a source that always returns one fixed result. MapPagingSource
  * converts the items of each page and passes errors, invalid results and invalidation through. The
  * remote mediator factory's sources serve the local pages while handing the same load parameters
- * to the remote load.
+ * to the remote load. Both must give the wrapped source the very parameters they were given, which
+ * the fixed source records.
  */
 package app.paging
 
@@ -20,17 +21,26 @@
 import org.junit.Test
 
 class PagingTest {
-    /** A source that answers every load with [result]. */
+    /** A source that answers every load with [result] and keeps its parameters in [loads]. */
     private class FixedSource(private val result: LoadResult<Int, Int>) : PagingSource<Int, Int>() {
+        val loads = mutableListOf<LoadParams<Int>>()
+
         override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> = result
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            loads += params
+            return result
+        }
     }
 
     /**
-     * This is a refresh at key 10 for two items with placeholders off; the fixed sources ignore
-     * it.
+     * This is a refresh at key 10 for two items with placeholders off; the fixed sources record
+     * it, but their answer does not depend on it.
      */
     private val refresh = LoadParams.Refresh(10, 2, false)
+
+    /** One load of each kind: the refresh, then the pages before and after it. */
+    private val everyKind: List<LoadParams<Int>> =
+        listOf(refresh, LoadParams.Prepend(8, 2, false), LoadParams.Append(12, 2, false))
 
     @Test
     fun mapPagingSourceMapsPagesAndPassesErrorsAndInvalidOn() = runBlocking {
@@ -52,16 +62,35 @@
     }
 
     @Test
+    fun mapPagingSourceHandsEveryKindOfLoadToTheWrappedSource() = runBlocking {
+        val source = FixedSource(LoadResult.Page(listOf(1, 2), prevKey = 8, nextKey = 12))
+        val mapped = MapPagingSource(source, { n: Int -> "#$n" }, { "test" })
+        for (params in everyKind) {
+            assertEquals(LoadResult.Page(listOf("#1", "#2"), 8, 12), mapped.load(params))
+        }
+        // LoadParams has no equals of its own, so this compares the instances.
+        assertEquals(everyKind, source.loads)
+    }
+
+    @Test
     fun remoteMediatorSourceServesLocalPagesAndStartsTheRemoteLoad() = runBlocking {
         val page = LoadResult.Page<Int, Int>(listOf(3), prevKey = null, nextKey = null)
-        val remoteLoad = CompletableDeferred<LoadParams<Int>>()
+        val local = FixedSource(page)
+        // Replaced before each load, as a deferred can be completed only once.
+        lateinit var remoteLoad: CompletableDeferred<LoadParams<Int>>
         val factory = RemoteMediatorPagingSourceFactory<Int, Int>({ remoteLoad.complete(it) },
-            PagingSourceFactory { FixedSource(page) }, { "test" })
+            PagingSourceFactory { local }, { "test" })
         val holder = PagingSourceFactoryHolder { factory }
 
-        assertEquals(page, holder().load(refresh))
-        // The remote load receives the very LoadParams given to the local load. The timeout makes
-        // a remote load that never starts fail after five seconds instead of hanging.
-        assertSame(refresh, withTimeout(5000) { remoteLoad.await() })
+        val source = holder()
+        for (params in everyKind) {
+            remoteLoad = CompletableDeferred()
+            assertEquals(page, source.load(params))
+            // The timeout makes a remote load that never starts fail after five seconds instead
+            // of hanging.
+            assertSame(params, withTimeout(5000) { remoteLoad.await() })
+        }
+        // The local load receives the very LoadParams given to the remote load.
+        assertEquals(everyKind, local.loads)
     }
 }
